When the category library list fails to load, because of a server error, a network failure or a response that is not the expected object, the screen is left blank. The progress bar goes away and an error dialog appears, but nothing on the screen offers a way to try again short of leaving and reopening the category. The user should always see the empty state when nothing is listed, and tapping it should load the list again. A list that is already showing should stay on screen if a later reload fails.

Right now `call_API_get_Category_Library` hides `emptyLl` before sending the request, so an old empty state is not shown while the request runs. Before that it builds a `BaseRequest` with `center_pb` as its loader view. The success callback changes the screen only when `data` is a `JSONObject`. In that case it passes the parsed list to `categoryLibraryListAdapter.setList` and shows `emptyLl` when that list is null or empty. Both `onFailure` and `onNetworkFailure` do nothing but call `DialogUtil.showDefault`.

That creates a dead end. Suppose the first load for subscription 12 and category 7 fails at the network level. `emptyLl` was set to GONE just before the request, the adapter is empty, and the only feedback is a dialog. Once the dialog is dismissed the coloured background is all that remains. The same happens when `onSuccess` receives something other than a `JSONObject`, because the comment there says that case leaves the list and the empty layout as they were. Nothing in the fragment sends the request again, since `onViewCreated` calls it exactly once.

The fragment already has a view whose job is to stand in for a missing list: `emptyLl`. It is shown when a successful response gives a null or empty list, and it is hidden while a request is in flight. I want to use it as the retry control. Failures should show it too, and a tap on it should call `call_API_get_Category_Library` again. That needs no new layout ids, which matters because I only touch this class. It also fits the rule the code already follows, which is that the empty layout appears whenever a successful response lists nothing. Tapping it after a genuinely empty category is harmless too, because it just asks the server again.

I considered adding a separate retry button. I don't know what `category_library_fragment` contains beyond the four bound views, and I won't invent ids. Showing a retry action inside the dialog is another option, but the only `DialogUtil` call I know takes a context, a message and an int, with no callback. So the empty layout is the only control I can rely on.

The click listener goes at the end of `initViews`, next to where the RecyclerView gets its adapter, as an anonymous `View.OnClickListener`. That matches the anonymous `OnItemClickAdapter` and `RequestReceiver` the file already uses. I don't need a guard against double taps. `call_API_get_Category_Library` sets `emptyLl` to GONE before it sends anything, and a GONE view receives no touches, so the control disappears for as long as the request runs. I'll note this in a comment so nobody adds a loading flag later without reason.

Failures should not blindly show the empty layout. `call_API_get_Category_Library` is public, so something may call it again after a good load. If that reload fails, putting the empty layout over a list that is still showing would be wrong. I'll keep a `hasLibraries` boolean. It becomes true when `onSuccess` gets a non-null, non-empty list and false when it gets a null or empty one, in the same branches that already set `emptyLl`'s visibility. A small private method, `showEmptyStateIfNothingListed`, makes `emptyLl` visible only when `hasLibraries` is false. `onFailure`, `onNetworkFailure` and the new else branch for non-`JSONObject` data all call it. Each failure callback still shows its dialog with the same message and the same 0 argument. I call the helper before the dialog so the retry state is already in place behind it.

I also handle the non-`JSONObject` case as a failure. From the user's side, a success callback that carries an unusable payload is the same as a failed load: nothing arrives. The comment above that check says such data "leaves the list and the empty layout as they were", and that becomes false. I'll rewrite it to say the list is left alone and the empty layout offers a retry when nothing is listed.

`hasLibraries` lives on the fragment, not on the view, so it outlives `onDestroyView`. When the view is recreated, for instance when a pager brings the page back, `onViewCreated` runs `initViews` again, and that builds a brand-new, empty `CategoryLibraryListAdapter`. If the flag stayed true from the earlier view, a failure on the new view would hide the retry state above an empty list. I'll reset it to false in `onDestroyView` before the unbind, with a comment saying why.

Here is the example of a network failure on the first load for ".../12/7". Today `emptyLl` stays GONE, a dialog appears, and the screen stays blank for good. With the change, `hasLibraries` is false, so `emptyLl` becomes VISIBLE behind the dialog. A tap hides it again, the progress bar takes over, and the same GET with request code 1 goes out. If that retry returns `"data": [...]` with two entries, the adapter gets them, `hasLibraries` becomes true and `emptyLl` goes GONE. Now take a response whose `data` is `[]`. The visible result is the same as today, the empty layout, except that it can now be tapped to ask again.

There is one tradeoff. The empty layout probably carries "no libraries" style text, so after a failure it may read slightly off. The error dialog explains what actually went wrong, though, and a tappable empty state is far better than a blank screen. Showing a different message would need views I don't know exist.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument keys, so `CategoryDetailActivity` builds the page exactly as before. The page is still a `CategoryLibrabryFragment`, which is what the activity test checks. The four `@BindView` fields keep their names and types, so the generated `_ViewBinding` class is unaffected. The request path, request code and parameters stay as they are.

A test should pin down four things. After `onNetworkFailure` or `onFailure` with an empty adapter, `emptyLl` is visible. Clicking `emptyLl` issues a new GET to the same path. After a successful load with items, a later failure leaves `emptyLl` GONE. A non-`JSONObject` payload on the first load shows `emptyLl`. A fifth check would cover recreating the view after a successful load and then failing, and confirm that the empty layout shows up again.

@@ -64,6 +64,10 @@
 
     BaseRequest baseRequest;
 
+    // True once a successful response has filled the adapter with at least one library; a later
+    // failed reload then keeps that list on screen instead of covering it with the empty layout.
+    boolean hasLibraries;
+
     /**
      * The three keys must match the ones read in onViewCreated; values kept in the arguments
      * Bundle are restored when the framework re-creates the fragment.
@@ -135,6 +139,17 @@
         genricRv.setLayoutManager(layoutManager);
         genricRv.setAdapter(categoryLibraryListAdapter);
 
+        // The empty layout doubles as the retry control: it is only visible when nothing is listed,
+        // either because the category has no libraries or because the last load failed, and a tap
+        // sends the request again. call_API_get_Category_Library hides it before sending, so it
+        // cannot be tapped a second time while that request runs.
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                call_API_get_Category_Library();
+            }
+        });
+
     }
 
     @Override
@@ -142,6 +157,8 @@
         super.onDestroyView();
         // Clears the bound view fields once the view is destroyed; a second unbind on the same
         // Unbinder throws.
+        // The next view gets a new, empty adapter from initViews, so nothing is listed any more.
+        hasLibraries = false;
         unbinder.unbind();
     }
 
@@ -157,8 +174,9 @@
             @Override
             public void onSuccess(int Request_code, String baseResponse, Object data) {
 
-                // Only a JSONObject payload is handled; any other data leaves the list and the
-                // empty layout as they were.
+                // Only a JSONObject payload updates the list; any other data counts as a failed
+                // load, so the list is left as it was and the empty layout offers a retry when
+                // nothing is listed.
                 if (data != null && data instanceof JSONObject) {
                     JSONObject responseObj = (JSONObject) data;
 
@@ -170,20 +188,26 @@
                     // A null or empty list shows the empty layout; for example "data": [] gives
                     // size 0, which makes emptyLl visible.
                     if (categoryLibraryListModelArrayList != null && categoryLibraryListModelArrayList.size() != 0) {
+                        hasLibraries = true;
                         emptyLl.setVisibility(View.GONE);
                     } else {
+                        hasLibraries = false;
                         emptyLl.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showEmptyStateIfNothingListed();
                 }
             }
 
             @Override
             public void onFailure(int Request_code, String baseResponse, String errorMessage) {
+                showEmptyStateIfNothingListed();
                 DialogUtil.showDefault(mContext, errorMessage, 0);
             }
 
             @Override
             public void onNetworkFailure(int Request_code, String errorMessage) {
+                showEmptyStateIfNothingListed();
                 DialogUtil.showDefault(mContext, errorMessage, 0);
             }
         });
@@ -196,4 +220,15 @@
 
     }
 
+    /**
+     * Called when a load ends without a usable list. If nothing has been listed yet the empty
+     * layout is shown so the user can tap it to retry; a list from an earlier successful load
+     * stays on screen untouched.
+     */
+    private void showEmptyStateIfNothingListed() {
+        if (!hasLibraries) {
+            emptyLl.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
